The choice question detail page writes out its analysis, right answer and knowledge point blocks separately for each of the three question sources. The titles, the waiting messages and the switch that hides or shows the analysis block therefore exist in triplicate, and a wording change made for one source can easily miss the other two. Please have each of these texts, and the code that builds each block, exist only once, so that a source states just its own content. What students see must stay exactly the same for every source, including when the analysis is hidden for exams.

The page fills itself from one of three sub-objects, question, customQuestion or hfsQuestion, and each of the three branches builds the lower half of the page from scratch. A branch creates a ProblemAnalayVh for the analysis, another one for the right answer and a KnowledgePointPartVh for the knowledge points. It gives each holder a title, some content and a waiting message, then attaches it to a fixed container.

Only the content really differs between the branches. The title "题目解析" and the message "题目解析正在建设中~" appear three times, and so do "正确答案" with "答案正在补充中~" and "知识要点" with its own message. The three branches also repeat the pair of assignments that sets container_analaysis to GONE or VISIBLE. Nothing ties these copies together, so changing one leaves the other two as they were.

The repetition also hides the differences that matter. The question branch hides the analysis for an exam only when description is empty, the customQuestion branch does so only when analysis is empty, and the hfsQuestion branch hides it for every exam. To notice this, a reader has to compare three blocks that look almost identical. I want those conditions to stand out at the call, with the common construction moved elsewhere.

So I give each block one private method that knows its container, its title and its waiting message, and the branch passes in only the content. The analysis and right answer blocks use the same holder class, so both go through attachProblemPart, which receives the container and the two texts. The knowledge point block uses a different holder class and keeps its own method.

The content cannot travel as one plain argument without settling on a type. The question branch calls updateData with a KbHelper result, the customQuestion branch calls updateAnalysis and updateAnswers, and the hfsQuestion branch calls updateData(null) for the analysis. I therefore pass a lambda with the holder as receiver. Each branch keeps the call it makes today, and overload resolution still happens against the holder, just as it does inside apply.

Laziness is the second reason for a lambda. When the analysis is hidden today, the else block does not run, so KbHelper.transExplanationFromSorl is not called. If I passed the converted explanations as a value, the conversion would run even for a hidden block. With showAnalysisPart, the lambda runs only on the visible path, so hidden explanations are still never converted.

The condition needs similar care. The question branch tests sourceType first and reads description.isEmpty() only for exams. I keep that whole expression at the call as the hidden argument, so the && still short-circuits. A description that is null outside an exam, which is probably possible for data from a server, is therefore still not touched there. Passing the emptiness as a separate argument would read it every time and could introduce a crash.

The order of calls on a holder also stays. Each block now calls setTitle, then the content method, then setWaiteMsg, and finally attachTo. Whether the waiting message depends on the content already being set is something only the holder class can answer, and it may well, since its job is presumably to show when there is nothing else. I run the lambda between the two text calls and avoid the question altogether.

Take a custom question with sourceType "exam" and an empty analysis. Today the condition is true, so container_analaysis becomes GONE and no analysis holder is created. With the new lines, hidden is true, showAnalysisPart sets the same container to GONE, and the lambda with updateAnalysis never runs. The right answer and knowledge point blocks are attached in both cases.

Now take the same question with sourceType "homework". Today the condition is false, the container becomes VISIBLE, and a holder gets "题目解析", an empty analysis and "题目解析正在建设中~". With the new lines, hidden is false and the holder gets the same three values in the same order. For an hfsQuestion that is not from an exam, updateData(null) likewise still sits between the title and the message.

The stem is a related case. The customQuestion and hfsQuestion branches both create a ContentSteamVh, call updateData on it and attach it to content_steam, so a small showStemPart covers both. I leave the question branch's stem where it is. Its options arrive through the KbHelper.showStems callback, and its holder is attached before KbHelper writes into it, whereas showStemPart fills first and attaches afterwards. Forcing both orders into one method would make it harder to follow.

I considered one method that takes all the content of a question and builds every block. It would need a common shape for the three sub-objects, and their fields do not line up: one has urls where another has a single url, and relatedKnowledgePoints skips the KbHelper.transKbs conversion that the other two need. Mapping them first would add a layer of conversions just to remove a few calls. Small methods per block fit the differences better.

The new methods take the view as a parameter, so they look up containers in the same view the branches search now. They still use activity!! and rootView!! to create holders, as the branches do. The methods are private, so nothing changes for ErrorQuestionDetailActivity, which obtains the fragment through newInstance() and hands it the entity with updateData. The comment at the top says that each branch builds its own holders, which stops being true, so it needs new wording.

A test should pin down the visibility rule for each source. For question and customQuestion, an exam with empty text gives GONE, an exam with text gives VISIBLE, and an empty text outside an exam gives VISIBLE. For hfsQuestion, every exam gives GONE and anything else gives VISIBLE. It should also check that the titles and waiting messages match across the three sources, because keeping them identical is the point of this work.

@@ -3,8 +3,10 @@
  * answers marked, and three blocks for analysis, right answer and knowledge points. onCreateView
  * inflates the layout and keeps its root in rootView, and onViewCreated then reads the inherited
  * data and fills every part from it. The value of questionSource picks one of three sub-objects
- * (question, customQuestion or hfsQuestion) to feed all parts. Each branch builds fresh view
- * holders from activity and rootView and attaches them to fixed containers. For source 1 the
+ * (question, customQuestion or hfsQuestion) to feed all parts. Each branch hands its content to
+ * the show...Part methods, which build fresh view holders from activity and rootView, set the
+ * fixed texts and attach the holders to fixed containers. Only the stem of source 1 is built and
+ * attached in its own branch, because KbHelper writes into it afterwards. For source 1 the
  * options are filled only inside the KbHelper.showStems callback, while the other two sources
  * build them at once.
  */
@@ -99,48 +101,35 @@
                     }
 
                     //question analysis
-                    if (data.sourceType == "exam" && data.question.description.isEmpty()) {
-                        // For exams the analysis block is hidden only when description is empty;
-                        // outside exams it is shown even with an empty description.
-                        view!!.findViewById<FrameLayout>(HomeworkId.container_analaysis).visibility = View.GONE
-                    } else {
-                        view!!.findViewById<FrameLayout>(HomeworkId.container_analaysis).visibility = View.VISIBLE
-                        ProblemAnalayVh(activity!!, rootView!!).apply {
-                            setTitle("题目解析")
-                            // The flag is true only when SubjectTypeDef.parseReverse returns 3 for
-                            // the subject; the same test is repeated for the answers below.
-                            updateData(KbHelper.transExplanationFromSorl(data.question.blocks.explanations,
-                                SubjectTypeDef.parseReverse(data.question.subject) == 3))
-                            setWaiteMsg("题目解析正在建设中~")
-                        }.attachTo(view!!.findViewById<FrameLayout>(HomeworkId.container_analaysis))
+                    // For exams the analysis block is hidden only when description is empty;
+                    // outside exams it is shown even with an empty description.
+                    showAnalysisPart(view, data.sourceType == "exam" && data.question.description.isEmpty()) {
+                        // The flag is true only when SubjectTypeDef.parseReverse returns 3 for
+                        // the subject; the same test is repeated for the answers below.
+                        updateData(KbHelper.transExplanationFromSorl(data.question.blocks.explanations,
+                            SubjectTypeDef.parseReverse(data.question.subject) == 3))
                     }
 
                     //right answer
-                    ProblemAnalayVh(activity!!, rootView!!).apply {
-                        setTitle("正确答案")
+                    showRightAnswerPart(view) {
                         updateData(KbHelper.transAnswersFromSolr(data.question.blocks.answers,
                             SubjectTypeDef.parseReverse(data.question.subject) == 3))
-                        setWaiteMsg("答案正在补充中~")
-                    }.attachTo(view!!.findViewById<FrameLayout>(HomeworkId.container_right_answer))
+                    }
 
 
                     //knowledge point layout
-                    KnowledgePointPartVh(activity!!, rootView!!).apply {
-                        setTitle("知识要点")
+                    showKnowledgePointPart(view) {
                         updateData(KbHelper.transKbs(data.question.knowledges))
-                        setWaiteMsg("老师正在分析中，先去看看其他错题吧~")
-                    }.attachTo(view!!.findViewById<FrameLayout>(HomeworkId.container_knowledge_point))
+                    }
                 }
 
                 2 -> {
                     view!!.findViewById<AfdRatingBar>(HomeworkId.ratingBar).setStar(data.customQuestion.difficulty)
 
                     //stream view
-                    val contentSteamVh = ContentSteamVh(activity!!, rootView!!)
                     // The custom stem is a url passed straight to the holder without KbHelper, so
                     // the options below are built synchronously and need no callback.
-                    contentSteamVh.updateData(data.customQuestion.url)
-                    contentSteamVh.attachTo(view!!.findViewById<LinearLayout>(HomeworkId.content_steam))
+                    showStemPart(view) { updateData(data.customQuestion.url) }
 
                     //option
                     val questionOptionViewHelper = QuestionOptionViewHelper()
@@ -151,33 +140,22 @@
                     questionOptionViewHelper.setRightAnswers(optionsView, data.customQuestion.answers, data.studentAnswers)
 
                     //question analysis
-                    if (data.sourceType == "exam" && data.customQuestion.analysis.isEmpty()) {
-                        view!!.findViewById<FrameLayout>(HomeworkId.container_analaysis).visibility = View.GONE
-                    } else {
-                        view!!.findViewById<FrameLayout>(HomeworkId.container_analaysis).visibility = View.VISIBLE
-                        ProblemAnalayVh(activity!!, rootView!!).apply {
-                            setTitle("题目解析")
-                            updateAnalysis(data.customQuestion.analysis)
-                            setWaiteMsg("题目解析正在建设中~")
-                        }.attachTo(view!!.findViewById<FrameLayout>(HomeworkId.container_analaysis))
+                    showAnalysisPart(view, data.sourceType == "exam" && data.customQuestion.analysis.isEmpty()) {
+                        updateAnalysis(data.customQuestion.analysis)
                     }
 
                     //right answer
-                    ProblemAnalayVh(activity!!, rootView!!).apply {
-                        setTitle("正确答案")
+                    showRightAnswerPart(view) {
                         updateAnswers(data.customQuestion.answers)
-                        setWaiteMsg("答案正在补充中~")
-                    }.attachTo(view!!.findViewById<FrameLayout>(HomeworkId.container_right_answer))
+                    }
 
 
                     //knowledge point layout
-                    KnowledgePointPartVh(activity!!, rootView!!).apply {
-                        setTitle("知识要点")
+                    showKnowledgePointPart(view) {
                         // Unlike the other two branches, relatedKnowledgePoints is handed to the
                         // holder as is, with no KbHelper conversion.
                         updateData(data.customQuestion.relatedKnowledgePoints)
-                        setWaiteMsg("老师正在分析中，先去看看其他错题吧~")
-                    }.attachTo(view!!.findViewById<FrameLayout>(HomeworkId.container_knowledge_point))
+                    }
 
                 }
 
@@ -187,10 +165,8 @@
 
 
                     //stream view
-                    val contentSteamVh = ContentSteamVh(activity!!, rootView!!)
                     // This branch passes urls where the custom branch passes a single url.
-                    contentSteamVh.updateData(data.hfsQuestion.urls)
-                    contentSteamVh.attachTo(view!!.findViewById<LinearLayout>(HomeworkId.content_steam))
+                    showStemPart(view) { updateData(data.hfsQuestion.urls) }
 
 
                     //option
@@ -203,41 +179,76 @@
 
 
                     //question analysis
-                    if (data.sourceType == "exam") {
-                        view!!.findViewById<FrameLayout>(HomeworkId.container_analaysis).visibility = View.GONE
-                    } else {
-                        view!!.findViewById<FrameLayout>(HomeworkId.container_analaysis).visibility = View.VISIBLE
-                        ProblemAnalayVh(activity!!, rootView!!).apply {
-                            setTitle("题目解析")
-                            updateData(null)
-                            setWaiteMsg("题目解析正在建设中~")
-                        }.attachTo(view!!.findViewById<FrameLayout>(HomeworkId.container_analaysis))
+                    showAnalysisPart(view, data.sourceType == "exam") {
+                        updateData(null)
                     }
 
                     //right answer
-                    ProblemAnalayVh(activity!!, rootView!!).apply {
-                        setTitle("正确答案")
+                    showRightAnswerPart(view) {
                         // The same answer value already drove setRightAnswers above, so both
                         // places show one source of truth.
                         updateAnswers(data.hfsQuestion.answer)
-                        setWaiteMsg("答案正在补充中~")
-                    }.attachTo(view!!.findViewById<FrameLayout>(HomeworkId.container_right_answer))
+                    }
 
 
                     //knowledge point layout
-                    KnowledgePointPartVh(activity!!, rootView!!).apply {
-                        setTitle("知识要点")
+                    showKnowledgePointPart(view) {
                         // hfs knowledges are converted by KbHelper.transKbs just like those of
                         // knowledge-base questions.
                         updateData(KbHelper.transKbs(data.hfsQuestion.knowledges))
-                        setWaiteMsg("老师正在分析中，先去看看其他错题吧~")
-                    }.attachTo(view!!.findViewById<FrameLayout>(HomeworkId.container_knowledge_point))
+                    }
                 }
             }
         }
     }
 
     /**
+     * Fills a stem holder first and attaches it afterwards.
+     */
+    private fun showStemPart(view: View, fill: ContentSteamVh.() -> Unit) {
+        ContentSteamVh(activity!!, rootView!!).apply(fill)
+            .attachTo(view.findViewById<LinearLayout>(HomeworkId.content_steam))
+    }
+
+    /**
+     * Hides the analysis block when hidden is true; fill is not called in that case.
+     */
+    private fun showAnalysisPart(view: View, hidden: Boolean, fill: ProblemAnalayVh.() -> Unit) {
+        val container = view.findViewById<FrameLayout>(HomeworkId.container_analaysis)
+        if (hidden) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            attachProblemPart(container, "题目解析", "题目解析正在建设中~", fill)
+        }
+    }
+
+    private fun showRightAnswerPart(view: View, fill: ProblemAnalayVh.() -> Unit) {
+        attachProblemPart(view.findViewById<FrameLayout>(HomeworkId.container_right_answer),
+            "正确答案", "答案正在补充中~", fill)
+    }
+
+    /**
+     * fill runs after the title is set and before the waiting message is set.
+     */
+    private fun attachProblemPart(container: FrameLayout, title: String, waiteMsg: String,
+                                  fill: ProblemAnalayVh.() -> Unit) {
+        ProblemAnalayVh(activity!!, rootView!!).apply {
+            setTitle(title)
+            fill()
+            setWaiteMsg(waiteMsg)
+        }.attachTo(container)
+    }
+
+    private fun showKnowledgePointPart(view: View, fill: KnowledgePointPartVh.() -> Unit) {
+        KnowledgePointPartVh(activity!!, rootView!!).apply {
+            setTitle("知识要点")
+            fill()
+            setWaiteMsg("老师正在分析中，先去看看其他错题吧~")
+        }.attachTo(view.findViewById<FrameLayout>(HomeworkId.container_knowledge_point))
+    }
+
+    /**
      * Adds nothing beyond calling super.onDestroyView().
      */
     override fun onDestroyView() {
